The button cell ignores two things the cell's data button already carries: whether it should be shown, and its accessibility description. A screen that hides a button by setting its data button to gone still gets a full-size, clickable button in the grid. A content description given for screen readers is never passed on. The bound button should follow the data button's visibility. A gone button should take no space, margins included, and an invisible one should keep its place. The content description should be carried over. A recycled holder must not keep any of this from an earlier cell.

Today `bindData` checks the cell type and casts the item view to a `VeldaroButton`. It then builds fresh `ConstraintLayout.LayoutParams` on every bind: full width, `WRAP_CONTENT` height, and the cell margin on left and right. After that it copies four values from the detached `buttonData` onto `this.veldaroButton`: text, stroke colour, colour theme and enabled state. Anything else set on the data button is lost, because that instance is never attached to the layout. Two losses matter most: visibility and content description. Both are plain `View` properties, so they can be read from and set on any `VeldaroButton` without relying on anything new from the cell class.

The visible result is that a cell whose data button is `View.GONE` still shows a normal, tappable button. Its click still ends up in `onButtonClicked`, which calls the grid listener with the cell's `commonCellId`. A screen has no way to hide a button through the data it already builds. Accessibility also suffers, since a label meant for screen readers never reaches the real button.

I want to keep the copy step in one place, so I am moving the four existing setters into a small private helper that also copies visibility and content description. Every value is written on every bind. That matters for a view holder: if the setters only ran when a value was non-default, a holder that once showed a gone button would stay gone after being recycled for a visible one. Writing `buttonData.getVisibility()` directly handles both directions. A null content description is passed through as null, so accessibility services fall back to reading the text, which matches today's behaviour for cells that set nothing.

Visibility alone is not enough for `GONE`. The item view is the button itself, and a recycler lays out its item children from their layout params. A gone item with `WRAP_CONTENT` height and side margins can still claim a slot, and the margins add space. So when the data button is gone, the params get a height of 0 and all margins set to zero. Otherwise the current width, height and margins stay exactly as they are. `INVISIBLE` deliberately keeps the normal params: it reserves the space and only stops drawing and clicks, which is what invisible means elsewhere on the platform. I considered hiding the holder by skipping the bind or reporting a different view type from the adapter. That would spread the change beyond this holder, and the holder already owns the layout params on every bind, so this is the natural place.

The comment above the layout params currently says the cell margin always sits on left and right. I am rewording it so it stays true once the gone case zeroes the margins. The comment about values being copied from `buttonData` stays next to the new helper call, and the class comment gains a sentence about the new behaviour.

Examples. Suppose the data button is visible with text "Continue" and the cell margin is 16. Today and after the change, the params are match-parent by wrap-content with margins 16, 0, 16, 0, and the button shows "Continue". The only difference is that a content description on the data button now reaches the real button. Now suppose the data button is gone with the same margin. Today the button is fully visible, 16 from each side, and clickable. After the change it has height 0, margins 0, 0, 0, 0 and visibility gone, so it occupies no space and cannot be tapped.

The external caller of `onButtonClicked` is unaffected, because that static method keeps its signature and body. The `this.veldaroButton` field comes from `findViewById(R.id.cell_veldaro_button)` on the item view. That is probably the item view itself, since the item view is cast to `VeldaroButton`. If so, setting visibility on the field and layout params on `button` act on the same view. It is still worth checking that the layout really has that id on its root.

A test should bind a holder with a gone data button and check zero height, zero margins and `GONE`. It should then rebind the same holder with a visible data button and check `VISIBLE`, `WRAP_CONTENT` and restored side margins. Further cases are an invisible data button keeping its margins, a content description being carried over, and a later bind with a null description clearing it.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binds a VeldaroButtonCell onto the button in this holder's layout.
+ * Binds a VeldaroButtonCell onto the button in this holder's layout. The visibility and content
+ * description of the cell's data button are honoured as well; a gone button collapses to take no
+ * space in the grid.
  */
 public class VeldaroButtonCellViewHolder extends BaseViewHolder {
 
@@ -37,24 +39,28 @@
 
     VeldaroButtonCell veldaroButtonCell = (VeldaroButtonCell) cell;
     // The item view itself must be a VeldaroButton. Fresh params are set on every bind: full width,
-    // the cell margin on the left and right, no vertical margin.
+    // the cell margin on the left and right, no vertical margin. A gone data button gets zero
+    // height and no margins instead, so it leaves no empty slot.
     VeldaroButton button = (VeldaroButton) itemView;
 
     VeldaroButton buttonData = veldaroButtonCell.getVeldaroButton();
 
+    boolean collapsed = buttonData.getVisibility() == View.GONE;
+
     ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        collapsed ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-    layoutParams.setMargins(veldaroButtonCell.getMargin(), 0, veldaroButtonCell.getMargin(), 0);
+    if (collapsed) {
+      layoutParams.setMargins(0, 0, 0, 0);
+    } else {
+      layoutParams.setMargins(veldaroButtonCell.getMargin(), 0, veldaroButtonCell.getMargin(), 0);
+    }
 
     button.setLayoutParams(layoutParams);
 
     // Only values are copied from buttonData. That button instance is never attached to the
     // layout.
-    this.veldaroButton.setText(buttonData.getText());
-    this.veldaroButton.setStrokeColor(buttonData.getStrokeColorRes());
-    this.veldaroButton.setColorTheme(buttonData.getColorTheme());
-    this.veldaroButton.setEnabled(buttonData.isEnabled());
+    copyButtonState(buttonData);
 
     this.veldaroButton.setOnClickListener(view -> onButtonClicked(gridViewListener,
         activity,
@@ -62,6 +68,21 @@
         position,
         veldaroButtonCell,
         view));
+  }
+
+  /**
+   * Copies the display state of the detached data button onto the bound button. Every value is
+   * set on each bind so that a recycled holder never keeps state from the cell it showed before.
+   */
+  private void copyButtonState(VeldaroButton buttonData) {
+    this.veldaroButton.setText(buttonData.getText());
+    this.veldaroButton.setStrokeColor(buttonData.getStrokeColorRes());
+    this.veldaroButton.setColorTheme(buttonData.getColorTheme());
+    this.veldaroButton.setEnabled(buttonData.isEnabled());
+    // Gone and invisible data buttons stay so, and a visible one is shown again after recycling.
+    this.veldaroButton.setVisibility(buttonData.getVisibility());
+    // Null lets accessibility services fall back to reading the button text.
+    this.veldaroButton.setContentDescription(buttonData.getContentDescription());
   }
 
   public static void onButtonClicked(GridViewListener gridViewListener, BaseActivity activity,
